Tapping a blood sugar history row always opens the editable result screen, and no screen showing the list can change that. Hosts such as a picker or a read-only overview need to react to a tap themselves. Screens that do nothing should keep the current behaviour.

Today the adapter decides on its own what a tap does. In createBinding the root view's click listener calls openDetail. That is a private static helper, and it always calls BloodSugarResultActivity.launchEditable with the bound item. The adapter is created in several places: the analytics and detail fragments, the history fragment and the mixed history items fragment. Each of them gets exactly this behaviour. None of them can replace it or even learn which record was tapped. A host that wants to select a record, show a read-only view or log the choice has no way in short of subclassing the adapter.

I want an optional callback on the adapter: a small nested listener interface, a field, and a public setter. The click handler in createBinding checks the field when the click happens. If a listener is set, it receives binding.getItem() and the adapter does nothing more. Otherwise it falls through to openDetail as before. I prefer this to passing the listener through a constructor. Every existing call site uses the no-arg constructor, so a setter keeps them all compiling and behaving exactly as now. Reading the field inside the lambda, rather than capturing it when the binding is created, means a listener set after the RecyclerView has already inflated rows still takes effect.

Take a tap on a row showing a 110 mg/dL reading. With no listener set, it launches the editable result activity for that record, the same as the present lines. With a listener set, the listener's onItemClick gets that same BsRecordModel and no activity starts. Calling the setter with null brings the default back. The listener gets whatever binding.getItem() holds. That matches what openDetail already passes, so I am not adding a null check here.

A test should pin down both paths. Without a listener, a click must still reach launchEditable. With a listener, the listener must receive the bound item, and no activity may be started. Nothing else in bind or in the diff callbacks needs to change.

@@ -21,6 +21,16 @@
 import java.util.Locale;
 
 public class BsHistoryAdapter extends DataBoundListAdapter<BsRecordModel, ItemHistoryBsBinding> {
+
+    public interface OnItemClickListener {
+        void onItemClick(BsRecordModel item);
+    }
+
+    private OnItemClickListener onItemClickListener;
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+    }
 
     @Override
     protected boolean areItemsTheSame(BsRecordModel oldItem, BsRecordModel newItem) {
@@ -87,7 +97,11 @@
         ItemHistoryBsBinding binding = ItemHistoryBsBinding.inflate(
                 LayoutInflater.from(parent.getContext()), parent, false);
         binding.getRoot().setOnClickListener(v -> {
-            openDetail(binding, v);
+            if (onItemClickListener != null) {
+                onItemClickListener.onItemClick(binding.getItem());
+            } else {
+                openDetail(binding, v);
+            }
         });
         return binding;
     }
